The group-buy grade picker does not tell the user what it is doing. While grades load, nothing on the view changes, so after a failure a tap on retry leaves the failure page up and looks ignored. When the server answers with an empty list, the view claims a network error, although the request worked and the pack simply has no grades to choose.

Show a loading message in place of the list or failure page while a request runs. Show a separate "no grades available" message for an empty list, and let the user tap it to load again. Real failures should keep the current failure page.

The view has two visible outcomes today. In `showGrades` the fail view is hidden and the list and description are shown. In `showNetError` the list, the description and the tip are hidden and `netFailView` is shown. Nothing covers the time between sending the request and receiving the answer, and nothing covers an answer that is valid but has no grades in it.

The first gap is in `loadGrades`. It stores `packBuyId`, gets the view model and sends the request without touching any view. Suppose a load has failed and the user retries. The fail view stays exactly as it was until the next answer arrives, at least as far as this class is concerned. On a slow connection the tap seems to do nothing, and the user can keep tapping and start further requests.

The second gap is the `grades.isNullOrEmpty()` check in `onSuccess`, which sends both null and an empty list to `showNetError()`. For an empty list that message is wrong. The request succeeded, and the user's connection has nothing to do with the pack having no grades. Someone who reads it will probably go and check their network instead of concluding that there is nothing to pick at the moment.

I want to treat these as states of one view and not add two more methods that each toggle visibility. The present pair already has to list the same views with opposite calls, and with four outcomes it becomes easy to forget one of them. So I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one method, `showState`, which sets the list, the description and the fail view for whichever state it receives. `showNetError` then has no separate job, and both of its call sites can ask for `PageState.ERROR` directly.

For the messages I reuse `gradeDescView`. It already carries the sentence that tells the user what to do, so "正在加载年级…" and "暂无可选年级，点击重新加载" fit there without any layout work. The alternative is to give `FailView` an empty mode, but that class is probably shared with other screens, and a pack without grades is not a failure. A progress dialog would be another option for loading, but it would block the whole screen for something that concerns only this view. Each text sits on its enum value, so the existing "请选择你的年级" moves there unchanged.

The empty state must still offer a way to reload, because the fail view currently gives the user one in that case through its retry callback. I therefore make the description tappable, but only in `EMPTY`. The click listener is set once in `init`. Since `setOnClickListener` makes a view clickable, I set `isClickable` to false straight afterwards, and `showState` turns it on only for `EMPTY`. Tapping the heading above a loaded list must not trigger a reload, and neither must tapping the loading message.

Null needs a decision of its own. An empty list clearly says that there are no grades, while a null body in `onSuccess` says only that the data is missing. I keep null on the failure page, as it is today, and move only the empty list to the new message. If it turns out that the server sends null for a pack without grades, that is a one-line change in the `when`, but it should be checked against the service first and not guessed here.

Take an answer of `emptyList()`. Under the present lines `isNullOrEmpty()` is true, `showNetError()` runs, and the user sees the network failure page. Under the new lines `grades == null` is false and `grades.isEmpty()` is true, so `showState(PageState.EMPTY)` hides the list, the tip and the fail view, and the description reads "暂无可选年级，点击重新加载". A tap on it calls `loadGrades` with the stored `packBuyId`, which switches to the loading message before the next answer comes in.

Now take a failure followed by a retry that returns one grade. At present the fail view is visible, the retry changes no view in this class, and the list appears only when `showGrades` runs. With the new lines the retry reaches `showState(PageState.LOADING)` first, so the fail view disappears and "正在加载年级…" is shown. When the answer arrives, `showState(PageState.CONTENT)` brings the list back and sets the description to "请选择你的年级". Because the fail view is gone while the request runs, it can no longer be tapped repeatedly.

Calling `loadGrades` again while a list is already on screen also behaves differently: the old list is hidden until the new answer arrives. I accept that on purpose. If the second call is for another pack, the rows still on screen belong to the previous one, and a tap on them would report a grade that may not apply. The tip has to go with the list, so `showState` hides `tipParentLayout` in every state except `CONTENT`. In `CONTENT` it leaves the tip alone, because `showGrades` reads `tip` right afterwards and branches on whether it is empty.

The order inside `loadGrades` matters as well. The loading state has to be set before the request goes out, because an observer that is called back immediately would otherwise have its result overwritten by the loading message. `GroupBuyGradeSelectActivity` calls `loadGrades(mPackBuyId)` and registers its callback through `setOnGradeSelected`. Neither signature changes, so the activity needs no adjustment.

A test should drive the observer by hand and check visibility after each step. After `loadGrades` only the loading text should show. An empty list should give the empty text with a clickable description, and a click there should start a second request with the same id. A null body and `onFailure` should both show the fail view with the description hidden. A non-empty list should show the list with a description that is not clickable, including when it follows an empty answer, since that is where a leftover clickable flag would show up.

@@ -22,6 +22,7 @@
 
 /**
  * 拼团选择年级：加载拼团可选的年级，点击年级后回调所选年级和购买前的提示文案
+ * 加载中、没有可选年级、加载失败时分别显示对应的状态
  */
 class GroupBuyGradeSelectLayout @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,9 @@
         tipTextView = findViewById(R.id.tv_pk_gradeselect_tip)
         findViewById<LinearLayout>(R.id.ll_bottom_btn).gone()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        gradeDescView.setOnClickListener { loadGrades(packBuyId) }
+        // setOnClickListener 会把控件置为可点击，这里先关闭，由 showState 按状态打开
+        gradeDescView.isClickable = false
     }
 
     fun setOnGradeSelected(listener: (GradeTreeChildBean, String) -> Unit) {
@@ -60,27 +64,25 @@
 
     fun loadGrades(packBuyId: Long) {
         this.packBuyId = packBuyId
+        showState(PageState.LOADING)
         val viewModel = ViewModelProvider(context as ViewModelStoreOwner)[SmallGroupBuyViewModel::class.java]
         viewModel.listSmallPackBuyGrade(packBuyId, object : BaseObserver<List<GradeTreeBean>>() {
             override fun onSuccess(grades: List<GradeTreeBean>?) {
-                if (grades.isNullOrEmpty()) {
-                    showNetError()
-                    return
+                when {
+                    grades == null -> showState(PageState.ERROR)
+                    grades.isEmpty() -> showState(PageState.EMPTY)
+                    else -> showGrades(grades)
                 }
-                showGrades(grades)
             }
 
             override fun onFailure(e: Throwable?, response: ResponseBean<List<GradeTreeBean>>?) {
-                showNetError()
+                showState(PageState.ERROR)
             }
         })
     }
 
     private fun showGrades(grades: List<GradeTreeBean>) {
-        netFailView.gone()
-        recyclerView.visible()
-        gradeDescView.visible()
-        gradeDescView.text = "请选择你的年级"
+        showState(PageState.CONTENT)
         popBeforeBuy = grades[0].selectGradePopUpTemplate ?: ""
         val tip = grades[0].tip
         if (tip.isEmpty()) {
@@ -94,12 +96,28 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showNetError() {
-        recyclerView.gone()
-        gradeDescView.gone()
-        tipParentLayout.gone()
-        netFailView.visible()
-        netFailView.showNetworkError(this)
+    /**
+     * 按状态切换年级列表、说明文字和失败页
+     * 有年级时提示区域是否显示由 showGrades 决定，其他状态一律隐藏
+     */
+    private fun showState(state: PageState) {
+        if (state == PageState.CONTENT) {
+            recyclerView.visible()
+        } else {
+            recyclerView.gone()
+            tipParentLayout.gone()
+        }
+        if (state == PageState.ERROR) {
+            gradeDescView.gone()
+            netFailView.visible()
+            netFailView.showNetworkError(this)
+        } else {
+            netFailView.gone()
+            gradeDescView.visible()
+            gradeDescView.text = state.desc
+        }
+        // 只有没有可选年级时，点击说明文字才重新加载
+        gradeDescView.isClickable = state == PageState.EMPTY
     }
 
     override fun onChildItemClick(position: Int, data: GradeTreeChildBean) {
@@ -109,4 +127,21 @@
     override fun onRetry() {
         loadGrades(packBuyId)
     }
+
+    /**
+     * 页面状态，desc 为该状态下的说明文字
+     */
+    private enum class PageState(val desc: String) {
+        /** 正在请求年级 */
+        LOADING("正在加载年级…"),
+
+        /** 有可选年级 */
+        CONTENT("请选择你的年级"),
+
+        /** 请求成功，但没有可选年级 */
+        EMPTY("暂无可选年级，点击重新加载"),
+
+        /** 请求失败，显示失败页，不显示说明文字 */
+        ERROR("")
+    }
 }
